The floating window service checks twice a second what is on screen, and it keeps doing so while the screen is off, when nobody can see the window. That is wasted work on a sleeping device.

Checking should pause when the screen goes off and resume at once when it comes back on. It should not begin if the service is started with the screen off. The window may stay as it was during the pause. A show or hide decided just before a pause or a KILL_FLOAT_WINDOW broadcast must not take effect afterwards. Stopping the service while paused must work.

The service keeps the floating window in step with what is on screen by polling. The first start command creates a Timer and schedules a ForegroundTask at a fixed rate with no initial delay and a period of 500 ms. From then on the only thing in these lines that ends the poll is onDestroy, which cancels the timer. Nothing looks at whether the screen is on, so a phone lying dark on a table is asked the same question as one in use.

The cost is easy to work out. If the screen is off for ten minutes and the processor stays awake, the present schedule calls for 1200 polls, and every one of them concerns a window nobody can see. The fixed rate adds a second awkwardness: Timer documents that delayed executions may follow in rapid succession to catch up, so a device that sleeps in between can probably wake to a burst of stale checks.

The natural signal is the pair of system broadcasts ACTION_SCREEN_OFF and ACTION_SCREEN_ON. The service already registers a receiver in code for its kill action, so a second one fits the way the class works. Registering in code is also required here, because the platform does not deliver these two actions to receivers declared in a manifest. The service is alive for as long as it cares about the answer, so the lifetimes match.

I consider keeping the timer running and returning early from the task when the screen is off. That is smaller, but it still wakes a thread twice a second and keeps the catch-up behaviour. Stretching the period while the screen is dark has the same flaw, and it would also make the window late when the user comes back. Cancelling the timer and creating a fresh one avoids both: there is no work during the pause, no backlog, and the new schedule starts with delay 0.

That gives two small operations, startPolling and stopPolling, shared by the start command, the screen receiver, the kill receiver and onDestroy. Starting does nothing if a timer already exists, which preserves the present rule that repeated start commands do not stack polls. Stopping does nothing if there is no timer. Both run on the main thread, as receiver callbacks and service lifecycle methods do here, so the timer field needs no lock.

The null check in stopPolling is not decoration. Today onDestroy calls timer.cancel() directly, which is safe once a start command has run because the timer then always exists. With pausing, a null timer becomes an ordinary state: screen off, then the service is stopped. The old line would throw a NullPointerException there, so onDestroy has to go through the same tolerant stop. The assumption that a start command ran first still holds for the two receivers, and the comment should say so.

A start command can also arrive while the screen is already off. No broadcast announces a state that was reached earlier, so the receiver alone is not enough and the current state has to be read. I register the receiver first and read the state afterwards. If the screen changes between the two steps, the matching broadcast still arrives and corrects the result. Done the other way round, a change in the gap could be missed and the poll would stay in the wrong state until the next change.

For the reading I use PowerManager.isScreenOn(). It is deprecated in favour of isInteractive(), but that one needs API level 20, and I do not know from here which level the app supports at minimum. On newer systems the older method reports the same interactive state, and that state is also what the two broadcasts describe. If the minimum level turns out to be 20 or more, the call can be swapped with no other effect.

Cancelling a Timer is not quite the end of the matter. Window changes are posted to the main-thread handler, so a poll may already have decided something that has not been carried out yet. Cancelling also lets a task that is in the middle of its run finish, and it may post after the cancel. Calling removeCallbacks in stopPolling would catch the first case but not the second.

So the posted work checks for itself whether it still counts. The service remembers the task of the active poll in foregroundTask, and each posted Runnable compares that with the ForegroundTask that created it. If they differ, it returns without touching the window. A plain check for a non-null timer would miss a quick off and on, where a new timer exists but the pending change belongs to the old one. Comparing the task covers that too, and since the field is only used on the main thread there is no race on it.

The same gap exists on the kill path. Take a poll that has just posted a show when KILL_FLOAT_WINDOW is received. Under the present lines the receiver sets running to false, hides and removes the window and stops the service, and then the queued Runnable calls showFloatWindow anyway, because nothing in it looks at running. With the new lines the kill receiver stops the poll first, foregroundTask is null, and the queued Runnable returns. The comment there only speaks of polls that run later, so I reword it to match.

A dropped change is not a lost one during a pause. Suppose a hide is queued as the screen goes off. It is discarded, the window stays attached in the dark, and when the screen comes on the first poll looks afresh and posts whatever is right at that moment. The visible difference is that a window which would have been removed while the screen was off may now be removed just after it comes on. I accept that delay, since it lasts about as long as one poll. Code that asks during the pause whether the window is showing gets the state from before the pause.

If the screen comes on between the kill broadcast and onDestroy, the receiver starts a poll again. That is harmless: running stays false, so by its own description such a poll can hide the window but never show it, and onDestroy ends it. I leave that rule alone instead of adding another condition to the screen receiver. The period, the kill action and the calls that show, hide and remove the window all stay as they are.

A test should pin down five things. Screen off stops the checks, and screen on brings one immediately and then one every 500 ms. A start with the screen off schedules nothing until the screen comes on. Two start commands, or a start followed by a screen-on broadcast, leave a single timer. Destroying the service while paused throws nothing and unregisters both receivers. Finally, a show queued before a kill or a screen-off leaves the window untouched when the main thread gets to it.

@@ -2,7 +2,8 @@
  * Runs in the background and keeps the app's floating window in step with what is on screen. A
  * timer checks every 500 ms whether the home launcher is on top or the app has left the
  * foreground. If so, it hides and removes the window; otherwise it shows the window when it is
- * missing. Window changes are posted to a main-thread handler, because the timer runs on its own
+ * missing. The timer is stopped while the screen is off and started again when it comes back on.
+ * Window changes are posted to a main-thread handler, because the timer runs on its own
  * thread. A KILL_FLOAT_WINDOW broadcast stops showing for good, removes the window and stops the
  * service.
  */
@@ -18,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import com.melvatro.accountsdk.utils.SessionManager;
 
@@ -34,7 +36,16 @@
    */
   private boolean running = true;
   
+  /**
+   * Not null exactly while the poll is active. Used on the main thread only.
+   */
   private Timer timer;
+
+  /**
+   * The task of the active poll, or null while polling is stopped. A window change posted by any
+   * other task is out of date and is dropped. Used on the main thread only.
+   */
+  private ForegroundTask foregroundTask;
   
   /**
    * Created while the service is built on the main thread, so runnables posted from the timer
@@ -49,12 +60,18 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    // Repeated start commands reuse the same timer and receiver instead of adding more polls or
+    // Repeated start commands reuse the same timer and receivers instead of adding more polls or
     // registrations.
-    if (timer == null) {
-      timer = new Timer();
-      // Polls immediately and then every 500 ms, at a fixed rate.
-      timer.scheduleAtFixedRate(new ForegroundTask(), 0, 500);
+    if(screenReceiver == null){
+      screenReceiver = new ScreenReceiver();
+      IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+      screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+      // Registered in code, because the system does not deliver these two to manifest receivers.
+      registerReceiver(screenReceiver, screenFilter);
+    }
+    // Read after registering, so a change of the screen in between still reaches the receiver.
+    if (isScreenOn()) {
+      startPolling();
     }
     if(killReceiver == null){
       killReceiver = new KillReceiver();
@@ -68,10 +85,45 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Assumes onStartCommand ran first, because the timer and receiver are only created there.
+    // The poll may already be stopped here, for example while the screen is off.
+    stopPolling();
+    // Assumes onStartCommand ran first, because the receivers are only registered there.
+    unregisterReceiver(screenReceiver);
+    unregisterReceiver(killReceiver);
+  }
+
+  /**
+   * Starts the poll unless it is already active. Must be called on the main thread.
+   */
+  private void startPolling() {
+    if (timer != null) {
+      return;
+    }
+    timer = new Timer();
+    foregroundTask = new ForegroundTask();
+    // Polls immediately and then every 500 ms, at a fixed rate.
+    timer.scheduleAtFixedRate(foregroundTask, 0, 500);
+  }
+
+  /**
+   * Stops the poll if it is active and leaves the window as it is. Must be called on the main
+   * thread.
+   */
+  private void stopPolling() {
+    if (timer == null) {
+      return;
+    }
     timer.cancel();
     timer = null;
-    unregisterReceiver(killReceiver);
+    // A run that is still in progress can post a change after the cancel; clearing the task makes
+    // that change, and any already waiting in the handler, do nothing.
+    foregroundTask = null;
+  }
+
+  private boolean isScreenOn() {
+    PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+    // Deprecated, but its replacement isInteractive() needs API level 20.
+    return powerManager.isScreenOn();
   }
 
   private class ForegroundTask extends TimerTask {
@@ -85,6 +137,10 @@
 
           @Override
           public void run() {
+            // The poll was stopped after this change was decided.
+            if (foregroundTask != ForegroundTask.this) {
+              return;
+            }
             // 应用不在前台且浮框还在显示，隐藏浮框
             SessionManager.getInstance().hideFloatWindow(getApplicationContext());
             SessionManager.getInstance().removeFloatWindow(getApplicationContext());
@@ -95,6 +151,10 @@
 
           @Override
           public void run() {
+            // The poll was stopped after this change was decided.
+            if (foregroundTask != ForegroundTask.this) {
+              return;
+            }
             // 应用在前台还不显示浮框，显示
             SessionManager.getInstance().showFloatWindow(getApplicationContext());
           }
@@ -107,9 +167,11 @@
 
     @Override
     public void onReceive(Context arg0, Intent arg1) {
-      // Set before stopSelf, so any poll that runs before the timer is cancelled will not show the
-      // window again.
+      // Set first, so a poll that is started again before the service is destroyed will not show
+      // the window.
       FloatWindowService.this.running = false;
+      // Also drops a change that the last poll has posted but that has not run yet.
+      stopPolling();
       SessionManager.getInstance().hideFloatWindow(getApplicationContext());
       SessionManager.getInstance().removeFloatWindow(getApplicationContext());
       FloatWindowService.this.stopSelf();
@@ -117,6 +179,24 @@
   }
   
   private KillReceiver killReceiver;
+
+  /**
+   * Pauses the poll while the screen is off, when nobody can see the window, and resumes it with
+   * an immediate check when the screen comes back on.
+   */
+  private class ScreenReceiver extends BroadcastReceiver{
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+        stopPolling();
+      } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+        startPolling();
+      }
+    }
+  }
+
+  private ScreenReceiver screenReceiver;
   
   private boolean isHomeForeground() {
     ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
